The key lookups in getBlocsWithType build the same "key_txt LIKE" query over and over. Each branch restates the SQL, and the bloc and base-echo lists put their pattern straight into the SQL while the others bind it. Every list should go through one shared query, so that a new kind of list only has to say which key pattern it wants. The results must stay exactly as they are.

Today getBlocsWithType is a chain of branches on typeBlocs. Five of them do the same thing: they select key_txt from Textes where key_txt matches a prefix pattern. Three of those branches each assign the full string "SELECT key_txt FROM Textes WHERE key_txt LIKE ?" and bind a pattern in args. The other two embed their pattern in the SQL literal, as 'bloc_%' and 'base_echo_%', and leave args null. So the one query appears in three spellings across two styles. The only thing that really differs per branch is the pattern, and that is hard to see under the repetition.

I want each LIKE branch to compute only its pattern, held in a local motif. After the chain, a single step turns a non-null motif into the shared query plus a one-element args array. The query text moves into a private constant near the other fixed names, so the two Log.d calls can still print exactly the string they print today. I considered a private helper that runs the query and returns directly from each branch. I reject it because it would scatter five return statements. It would also bypass the existing shape of the method, where requete starts as an empty string and an unrecognised typeBlocs still reaches the final executeRequest with that empty string and null args. Keeping one exit preserves that fall-through exactly: motif stays null, requete stays empty, args stays null.

The exact-match VUE_TXT_TEXTUEL branch is not a LIKE lookup, so it keeps its own query and its own args. Because motif is never set there, the post-chain step leaves it alone.

For the bloc list, the current lines send "SELECT key_txt FROM Textes WHERE key_txt LIKE 'bloc_%'" with null args. The new lines send the parameterised query with args {"bloc_%"}. SQLite applies the same LIKE semantics to a bound pattern as to a literal one, so the same rows come back. This includes the '_' wildcard behaviour that the comment about two-digit bloc keys relies on. For VUE_SOUS_BLOC with selectedBloc "01", both the old and new code bind "sous_bloc_01_%" against the same query text. A null selectedBloc still concatenates to "sous_bloc_null_%" as before. The callers that pass "0" for selectedBloc and blocPrincipal with VUE_BLOC or VUE_BASES_ECHO never used those values and still don't.

The pattern-building lines are the same concatenations as before, so the existing example comments stay true. The javadoc saying typeBlocs picks the query also still holds. A test should pin down the following cases. Each of the five LIKE types reaches executeRequest with the shared query and the expected single pattern. VUE_TXT_TEXTUEL still passes the equality query with {key}. An unknown typeBlocs still passes an empty query and null args.

@@ -70,6 +70,11 @@
 	public static String NAME_DICTIONNAIRE_FAVORIS = "Vygon_Favoris";
 	public static String NAME_DICTIONNAIRE_HISTORIQUE = "Vygon_Historique";
 	
+	/**
+	 * Shared by every getBlocsWithType branch that lists keys by prefix; the pattern is bound.
+	 */
+	private static final String REQUETE_KEYS_LIKE = "SELECT key_txt FROM Textes WHERE key_txt LIKE ?";
+	
 	
 	/**
 	 * Any LANGUAGE other than txt_fr yields txt_fr, so the two known columns alternate.
@@ -125,37 +130,35 @@
 	public Vector<String> getBlocsWithType(String typeBlocs, String selectedBloc, String blocPrincipal, String key){
 		String requete = new String();
 		String[] args = null;
+		String motif = null;
 		
 		if(typeBlocs.equals(VUE_BLOC)){
 			
-			requete = "SELECT key_txt FROM Textes WHERE key_txt LIKE 'bloc_%'";
+			motif = "bloc_%";
 	
 		}else if(typeBlocs.equals(VUE_SOUS_BLOC)){
 			
-			requete = "SELECT key_txt FROM Textes WHERE key_txt LIKE ?";
 			// Example: selectedBloc "01" gives "sous_bloc_01_%", which matches KEY_POPLITE_LAT
 			// ("sous_bloc_01_03"). Bloc keys have two digits, so '_' matching any character
 			// catches no other bloc.
-			args = new String[]{"sous_bloc_"+selectedBloc+"_%"};
-			Log.d (" VYGON TEXTES SS BLOC",requete);
+			motif = "sous_bloc_"+selectedBloc+"_%";
+			Log.d (" VYGON TEXTES SS BLOC",REQUETE_KEYS_LIKE);
 			
 		}else if(typeBlocs.equals(VUE_SOUS_SOUS_BLOC)){
 			
-			requete = "SELECT key_txt FROM Textes WHERE key_txt LIKE ?";
 			// Example: blocPrincipal "01" and selectedBloc "03" bind "ss_bloc_01_03_%", the
 			// ss_bloc keys sharing that 01_03 prefix.
-			args = new String[]{"ss_bloc_"+blocPrincipal+"_"+selectedBloc+"_%"};
-			Log.d (" VYGON TEXTES ", requete);
+			motif = "ss_bloc_"+blocPrincipal+"_"+selectedBloc+"_%";
+			Log.d (" VYGON TEXTES ", REQUETE_KEYS_LIKE);
 		
 		}else if(typeBlocs.equals(VUE_BASES_ECHO)){
 
-			requete = "SELECT key_txt FROM Textes WHERE key_txt LIKE 'base_echo_%'";
+			motif = "base_echo_%";
 			
 		}else if(typeBlocs.equals(VUE_SOUS_BASES_ECHO)){
 
-			requete = "SELECT key_txt FROM Textes WHERE key_txt LIKE ?";
 			// Example: selectedBloc "02" binds "ss_base_echo_02_%".
-			args = new String[]{"ss_base_echo_"+selectedBloc+"_%"};
+			motif = "ss_base_echo_"+selectedBloc+"_%";
 			
 		}else if(typeBlocs.equals(VUE_TXT_TEXTUEL)){
 			
@@ -164,6 +167,11 @@
 			args = new String[]{key};
 		}
 
+		if(motif != null){
+			requete = REQUETE_KEYS_LIKE;
+			args = new String[]{motif};
+		}
+
 		return Activity_Accueil.DATABASE_HELPER.executeRequest(requete, args, KEY);
 	}
 }
